Callers that hold several external crash records, for example crashes gathered while offline, can only hand them over one at a time. In host mode each record becomes its own serialized batch of one and its own proxy call. I want a public way to report a whole list of crash records in one go. In host mode, all valid records should travel together in a single batch. Every other mode and every other case should behave as it does today.

Today `reportCrashData` takes a single `CrashItemData`. In host mode, once init has finished, it builds a `List<QCrashItemData>`, puts exactly one converted item into it, serializes that list with `StatSerializUtils.serializeCrashItems(crashItems, 5)` and passes the bytes to `RomStatProxy.synStatData1`. The serializer already takes a list, so the transport probably supports many items per call. The public API is what limits it to one. A caller with a backlog of crashes has to loop, and in host mode that means one serialization and one proxy round trip per record.

I will add a public list method next to `reportCrashData`. It only takes its own path in the one case where batching pays off: the context is set, init has completed, and `StatBuildConfig.isHostItself` holds. In that case it skips null records and records with an empty package or version, matching the check `reportCrashData` applies. It converts the rest and sends them as one serialized list. Every other case simply loops over `reportCrashData`:
- With no context, each record is reported as an error, as today.
- Before init, each valid record is queued as its own `MSG_REPORT_CRASH_DATA` message behind `MSG_INIT_SDK`.
- In provider mode, each valid record is inserted as its own row at the external crash URI.

I could have given the work thread a list message. That would add a new message id, and `hasPendingMessages` would have to be extended too. The per-item queueing already keeps the order right, so I avoid that.

The conversion from `CrashItemData` to `QCrashItemData` is currently written inline in the host branch. I will pull it into a small private static helper. Both the single and list paths then use it, and the three field mappings cannot drift apart. The host branch of `reportCrashData` still wraps its item in a one-element list, so its comment stays true.

Edge cases:
- A null or empty list returns at once.
- If filtering leaves nothing valid in host mode, no proxy call is made. That matches how `reportCrashData` quietly returns on an invalid record.
- A failure during the batch is caught, sent to `ErrorReporter` with the list size in the message, and logged the way the single path logs. Including every record in the message could be large.
- The `isFirstInit` check happens outside any lock. That matches `reportCrashData`, which also checks and acts without synchronization.

Example: take a list of three records in host mode after init, where the second has an empty app version. Looping over `reportCrashData` today gives two `synStatData1` calls, each carrying a one-item serialized list. The new method gives one `synStatData1` call carrying a two-item list.

The same three records in provider mode give two inserts at `getExternalCrashUri()`, both today and with the new method. Before init, they give two queued messages. The invalid record is dropped before it is queued, as it would be now.

A test should pin down:
- the single proxy call and its item count in host mode;
- that nothing is sent when every record is invalid;
- that the provider and pre-init paths still produce one insert or one message per record.

@@ -896,11 +896,7 @@
                 // Host mode wraps the item in a one-element list and serializes it for
                 // RomStatProxy.synStatData1.
                 List<QCrashItemData> crashItems = new ArrayList<>();
-                QCrashItemData item = new QCrashItemData();
-                item.setAppFlg(crashDataItem.getAppPkg());
-                item.setAppVer(crashDataItem.getAppVer());
-                item.setData(crashDataItem.getData());
-                crashItems.add(item);
+                crashItems.add(toQCrashItemData(crashDataItem));
                 byte[] data = StatSerializUtils.serializeCrashItems(crashItems, 5);
                 RomStatProxy.getInstance().synStatData1(context, data);
             } else {
@@ -917,6 +913,52 @@
             ErrorReporter.reportError(e, strErrMsg, null);
             StatLogger.logException(logTag, new RuntimeException(strErrMsg, e));
         }
+    }
+
+    /**
+     * 批量上报外部崩溃数据
+     * In host mode after init, items with a package and version are serialized together and sent
+     * in one RomStatProxy.synStatData1 call; invalid items are skipped and nothing is sent if none
+     * remain. In every other case each item goes through reportCrashData on its own.
+     *
+     * @param crashDataItems 外部崩溃数据列表
+     */
+    public final void reportCrashDataList(List<CrashItemData> crashDataItems) {
+        if (crashDataItems == null || crashDataItems.isEmpty()) {
+            return;
+        }
+        if (context == null || isFirstInit() || !StatBuildConfig.isHostItself(context)) {
+            for (CrashItemData crashDataItem : crashDataItems) {
+                reportCrashData(crashDataItem);
+            }
+            return;
+        }
+        try {
+            List<QCrashItemData> crashItems = new ArrayList<>();
+            for (CrashItemData crashDataItem : crashDataItems) {
+                if (crashDataItem == null || TextUtils.isEmpty(crashDataItem.getAppPkg()) || TextUtils.isEmpty(crashDataItem.getAppVer())) {
+                    continue;
+                }
+                crashItems.add(toQCrashItemData(crashDataItem));
+            }
+            if (crashItems.isEmpty()) {
+                return;
+            }
+            byte[] data = StatSerializUtils.serializeCrashItems(crashItems, 5);
+            RomStatProxy.getInstance().synStatData1(context, data);
+        } catch (Exception e) {
+            String strErrMsg = "CrashItemData list size:" + crashDataItems.size();
+            ErrorReporter.reportError(e, strErrMsg, null);
+            StatLogger.logException(logTag, new RuntimeException(strErrMsg, e));
+        }
+    }
+
+    private static QCrashItemData toQCrashItemData(CrashItemData crashDataItem) {
+        QCrashItemData item = new QCrashItemData();
+        item.setAppFlg(crashDataItem.getAppPkg());
+        item.setAppVer(crashDataItem.getAppVer());
+        item.setData(crashDataItem.getData());
+        return item;
     }
 
     /**
